The stream-detection routine in this extractor is hard to follow and risky to change. It is built from three nested infinite loops with boolean temporaries that only mirror a single comparison. A `break` exists only to reset the frame counter, and the same buffer checks are copied in several places. The sync word, the ID3 marker, the header lengths, the search window and the read size all appear as bare numbers. Please restructure detection, track setup and reading so the flow is flat and the constants are named, with exactly the same results and exceptions as today.

The detection method does two jobs in one body. First it skips any leading ID3 tags. Then it hunts for four back-to-back frames that start with the sync word. Both jobs live inside one outer `while (true)`. The frame search is nested two more `while (true)` levels deep inside the branch where the ID3 marker does not match. The result is that the normal path sits about seven levels of indentation in. Exiting the innermost loop with `break` is the only way `validFrames` gets zeroed when the candidate offset slides forward. Reading the method means tracking which loop each `break` leaves and which counter that resets.

Around each peek there is a `hasLimit` or `hasFrameLimit` boolean. It is set from `scratch.limit >= 0` by an if/else, then tested once to either rewind `scratch.position` to 0 or throw `IllegalArgumentException`. The read method repeats the same limit check before setting `position`, and then performs a second range check before setting `limit`. The track setup in `write` tests `idGenerator.trackId != Integer.MIN_VALUE` twice. The same exception message appears in two `throw` statements, although nothing between the two tests can change `trackId`.

The numbers carry meaning that today is only explained in comments: 4801587 for the ID3 marker, 2935 for the sync word, 10 and 6 for the two header lengths, 8192 for the search window, 4 for the required frame count and 2786 for the read size. The 6 is used three times: once for the peek, once in the `header.length < 6` guard and once in `frameSize - 6`. The 2786 is used twice, once for the buffer capacity and once for the read length. Keeping each set in step relies on nobody editing only one of them.

My plan is to lift the tag skipping into its own loop that returns the offset just past the last tag. The frame search then becomes a single flat loop. That loop uses `continue` after sliding the candidate and resets `validFrames` explicitly on a mismatch. The frame size computation moves into a small static helper that takes the header bytes and returns the size or -1. The repeated "check the limit, then set position to 0" step becomes one helper used by the tag peek, the frame peek and the read path. Setting the buffer's window for a read gets its own helper, so the range check and the limit assignment stay together.

I considered keeping a single method and only swapping the booleans for direct conditions. That would still leave the break-to-reset trick and the deep nesting, and those are the real obstacles to adding, say, another frame layout later. I also considered rewriting the search as a `for` loop over candidate offsets. But the offset only advances on a mismatch, while a match advances the peek by a frame size, so the two cursors move differently. A `while` loop with an explicit `headerPosition` keeps that honest.

Order of side effects matters because `MediaInput` keeps peek state. In the present code a mismatch calls `resetPeekPosition` first. Only then does it compute the next offset, return false if the window is exhausted, or otherwise advance to the absolute candidate. I keep the reset first, so a false result leaves the peek position exactly where it does today. The bound stays `nextPosition - startPosition < 8192` to continue, which I express as returning false when the difference reaches `MAX_SNIFF_BYTES`.

The ID3 branch keeps its structure. After `readUnsignedInt24` the position is 3, and the tag size is read from position 6 after the same range check against `scratch.limit`. `startPosition` grows by the tag size plus the 10-byte header, while the peek advances by the tag size alone. When a non-ID3 header is peeked, the helper returns the accumulated offset. The caller then resets the peek and advances to that offset, which is what the old non-ID3 branch did at its top.

Exceptions stay identical in kind and order. A negative limit still throws `IllegalArgumentException` before position is touched. An out-of-range tag size position still throws the same exception. In the read path the limit check still precedes the `readCount` range check. The `write` method throws the same `IllegalStateException` with the same text when the generator's `trackId` is `Integer.MIN_VALUE`. Otherwise it assigns `formatId` and `output`, ends tracks and publishes the unseekable seek map in the same order as before.

The frame size helper keeps the guard for a header shorter than 6 bytes, returning -1. Since it receives `scratch.data`, which is allocated with the ID3 header length of 10, the guard probably never fires, but it costs nothing and matches today's semantics. When bits 7–3 of `header[5]` exceed 10, the size is `(((header[3] & 255) | ((header[2] & 7) << 8)) + 1) << 1`. Otherwise it comes from `FrameSizeTable.frameSize` with the top two and low six bits of `header[4]`.

Take a stream with no ID3 tag that starts with 0B 77 00 FF and has 0x80 in byte 5. Bits 7–3 of 0x80 give 16, which is above 10, so the size is ((0xFF | 0) + 1) << 1 = 512. Under the present lines the peek advances 506 bytes to offset 512 and expects the next sync word there. Under the new lines the helper returns 512 and the loop advances by `512 - FRAME_HEADER_LENGTH`, the same 506. With four such frames both versions return true on the fourth sync word, before its size is read.

Now take 8192 zero bytes following a 10-byte tag whose size field reads 10, so `startPosition` is 20. Both versions test candidates 20 through 8211. At 8212 the difference from the start reaches 8192 and they return false, each after a `resetPeekPosition`. An example in the middle: a valid frame at 20 followed by garbage at 532. Both versions zero the counter, so a later run must still find four consecutive frames from a fresh candidate.

The seek method needs nothing. It already resets the reader state and the `started` flag, and the read path's use of `started` stays as it is. The class comment still describes the behaviour correctly, including the 8192-byte window past the tags. I rewrite the inline comments that referred to literal values so they name the constants while keeping their worked example.

A test should pin the paths that the restructuring could plausibly disturb. These are:
- multiple stacked ID3 tags before the first frame;
- a run of three good frames followed by a bad byte, then four good frames, which must be accepted;
- a sync word at exactly offset `startPosition + 8191`, which must still be tried, and at `+ 8192`, which must not;
- a frame whose table lookup yields -1, which must return false.

For reading, a test should feed short reads and check that `consume` only sees the bytes of each call. Together with a seek between two reads, it should also check that `timeUs` is set to 0 again.

Callers see nothing new. The overridden method names and signatures are unchanged, the constants and helpers are private, and the returned values are the same. These include -1 at end of input and 0 otherwise from read.

@@ -14,6 +14,21 @@
 import o.SeekMap;
 
 public final class FrameSyncExtractor implements JsonObjectRequest {
+    /** "ID3" read as a 24-bit big-endian value. */
+    private static final int ID3_TAG = 0x494433;
+    /** Bytes in an ID3 header; the tag size field starts at byte 6. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** Sync word that starts every frame. */
+    private static final int SYNC_WORD = 0x0B77;
+    /** Header bytes peeked per frame: the sync word and the fields that give the frame size. */
+    private static final int FRAME_HEADER_LENGTH = 6;
+    /** How far past the ID3 tags the first frame may start. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+    /** Consecutive sync words needed to accept the stream. */
+    private static final int REQUIRED_FRAMES = 4;
+    /** Capacity of the read buffer and the most bytes requested per read. */
+    private static final int MAX_READ_SIZE = 2786;
+
     /**
      * False at construction and after a seek; the first read after either one sets reader.timeUs
      * to 0 and then sets this flag.
@@ -24,120 +39,100 @@
      * Reused on every read: its data array receives the input, and its position and limit are
      * reset so they cover only the bytes of that read.
      */
-    private final ByteReader buffer = new ByteReader(2786);
+    private final ByteReader buffer = new ByteReader(MAX_READ_SIZE);
 
     public FrameSyncExtractor() {
     }
 
     @Override
     public final boolean IconCompatParcelizer(MediaInput input) throws IOException {
-        ByteReader scratch = new ByteReader(10);
-        // Offset of the first byte after the ID3 tags skipped so far; it grows by each tag's size
-        // plus its 10-byte header.
+        ByteReader scratch = new ByteReader(ID3_HEADER_LENGTH);
+        // Offset of the first byte after the ID3 tags; the frame search starts there.
+        int startPosition = skipId3Tags(input, scratch);
+        input.resetPeekPosition();
+        input.advancePeekPosition(startPosition);
+        int headerPosition = startPosition;
+        // Restarts at zero whenever the candidate offset moves, so the required frames must
+        // follow one another with no gap between them.
+        int validFrames = 0;
+        while (true) {
+            input.peekFully(scratch.data, 0, FRAME_HEADER_LENGTH);
+            rewind(scratch);
+            if (scratch.readUnsignedShort() != SYNC_WORD) {
+                input.resetPeekPosition();
+                validFrames = 0;
+                // Slides the candidate one byte forward; the search gives up once it has moved
+                // MAX_SNIFF_BYTES, e.g. tags ending at 20 allow candidates up to 8211.
+                headerPosition++;
+                if (headerPosition - startPosition >= MAX_SNIFF_BYTES) {
+                    return false;
+                }
+                // After the reset, this relative advance places the peek at the absolute
+                // candidate offset.
+                input.advancePeekPosition(headerPosition);
+                continue;
+            }
+            // The last required sync word returns true before its size is read, so three whole
+            // frames plus one more header must be present.
+            if (++validFrames >= REQUIRED_FRAMES) {
+                return true;
+            }
+            int frameSize = readFrameSize(scratch.data);
+            if (frameSize == -1) {
+                return false;
+            }
+            // The header bytes of this frame were already peeked, so skipping the rest lands
+            // where the next sync word should be.
+            input.advancePeekPosition(frameSize - FRAME_HEADER_LENGTH);
+        }
+    }
+
+    /**
+     * Peeks past consecutive ID3 tags and returns the offset of the first byte after them. The
+     * peek position is left wherever the last header peek put it.
+     */
+    private static int skipId3Tags(MediaInput input, ByteReader scratch) throws IOException {
         int startPosition = 0;
         while (true) {
-            // Ten bytes covers an ID3 header; on a match the tag is skipped and the loop peeks
-            // again, so consecutive tags are all skipped.
-            input.peekFully(scratch.data, 0, 10);
-            boolean hasLimit;
-            if (scratch.limit >= 0) {
-                hasLimit = true;
-            } else {
-                hasLimit = false;
+            input.peekFully(scratch.data, 0, ID3_HEADER_LENGTH);
+            rewind(scratch);
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
+                return startPosition;
             }
-            if (hasLimit) {
-                scratch.position = 0;
-                // 4801587 is 0x494433, the "ID3" tag header
-                if (scratch.readUnsignedInt24() != 4801587) {
-                    input.resetPeekPosition();
-                    input.advancePeekPosition(startPosition);
-                    int headerPosition = startPosition;
-                    while (true) {
-                        // Restarts at zero whenever the candidate offset moves, so the four frames
-                        // must follow one another with no gap between them.
-                        int validFrames = 0;
-                        while (true) {
-                            boolean hasFrameLimit;
-                            // Six header bytes hold the sync word and the fields that give the
-                            // frame size.
-                            input.peekFully(scratch.data, 0, 6);
-                            if (scratch.limit >= 0) {
-                                hasFrameLimit = true;
-                            } else {
-                                hasFrameLimit = false;
-                            }
-                            if (hasFrameLimit) {
-                                scratch.position = 0;
-                                // 2935 is the 0x0B77 frame sync word
-                                if (scratch.readUnsignedShort() != 2935) {
-                                    input.resetPeekPosition();
-                                    // Slides the candidate one byte forward; the search gives up
-                                    // once it has moved 8192 bytes, e.g. tags ending at 20 allow
-                                    // candidates up to 8211.
-                                    int nextPosition = headerPosition + 1;
-                                    headerPosition = nextPosition;
-                                    if (nextPosition - startPosition < 8192) {
-                                        // After the reset, this relative advance places the peek
-                                        // at the absolute candidate offset.
-                                        input.advancePeekPosition(headerPosition);
-                                        break;
-                                    } else {
-                                        return false;
-                                    }
-                                } else {
-                                    // The fourth sync word returns true before its size is read,
-                                    // so three whole frames plus one more header must be present.
-                                    if (++validFrames >= 4) {
-                                        return true;
-                                    }
-                                    byte[] header = scratch.data;
-                                    int frameSize;
-                                    if (header.length < 6) {
-                                        frameSize = -1;
-                                    } else if ((header[5] & 248) >> 3 > 10) {
-                                        frameSize = ((((header[3] & 255) | ((header[2] & 7) << 8)) + 1) << 1);
-                                    } else {
-                                        // Otherwise FrameSizeTable gives the size from the top two
-                                        // bits and the low six bits of header[4]; a result of -1
-                                        // ends detection with false.
-                                        frameSize = FrameSizeTable.frameSize((header[4] & 192) >> 6, header[4] & 63);
-                                    }
-                                    if (frameSize == -1) {
-                                        return false;
-                                    }
-                                    // Six bytes of this frame were already peeked, so skipping
-                                    // frameSize - 6 lands where the next sync word should be.
-                                    input.advancePeekPosition(frameSize - 6);
-                                }
-                            } else {
-                                throw new IllegalArgumentException();
-                            }
-                        }
-                    }
-                } else {
-                    boolean inRange;
-                    // The 24-bit read left position at 3; moving three more bytes reaches byte 6,
-                    // where readTagSize reads the tag size.
-                    int tagSizePosition = scratch.position + 3;
-                    if (tagSizePosition >= 0 && tagSizePosition <= scratch.limit) {
-                        inRange = true;
-                    } else {
-                        inRange = false;
-                    }
-                    if (!inRange) {
-                        throw new IllegalArgumentException();
-                    }
-                    scratch.position = tagSizePosition;
-                    int tagSize = scratch.readTagSize();
-                    // The ten header bytes were already peeked, so the peek advances by tagSize
-                    // only, while startPosition counts both.
-                    startPosition += tagSize + 10;
-                    input.advancePeekPosition(tagSize);
-                }
-            } else {
+            // The 24-bit read left position at 3; moving three more bytes reaches byte 6, where
+            // readTagSize reads the tag size.
+            int tagSizePosition = scratch.position + 3;
+            if (tagSizePosition < 0 || tagSizePosition > scratch.limit) {
                 throw new IllegalArgumentException();
             }
+            scratch.position = tagSizePosition;
+            int tagSize = scratch.readTagSize();
+            // The header bytes were already peeked, so the peek advances by tagSize only, while
+            // startPosition counts both.
+            startPosition += tagSize + ID3_HEADER_LENGTH;
+            input.advancePeekPosition(tagSize);
         }
+    }
+
+    /** Returns the size of the frame whose header starts at header[0], or -1 if it is unknown. */
+    private static int readFrameSize(byte[] header) {
+        if (header.length < FRAME_HEADER_LENGTH) {
+            return -1;
+        }
+        if ((header[5] & 248) >> 3 > 10) {
+            return (((header[3] & 255) | ((header[2] & 7) << 8)) + 1) << 1;
+        }
+        // Otherwise FrameSizeTable gives the size from the top two bits and the low six bits of
+        // header[4]; a result of -1 ends detection with false.
+        return FrameSizeTable.frameSize((header[4] & 192) >> 6, header[4] & 63);
+    }
+
+    /** Moves the reader back to its first byte, rejecting a reader with a negative limit. */
+    private static void rewind(ByteReader reader) {
+        if (reader.limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        reader.position = 0;
     }
 
     @Override
@@ -148,18 +143,14 @@
         // ended.
         PayloadReader.IdGenerator idGenerator = new PayloadReader.IdGenerator(0, 1);
         idGenerator.generateNewId();
-        if (idGenerator.trackId != Integer.MIN_VALUE) {
-            frameReader.formatId = idGenerator.formatId;
-            if (idGenerator.trackId != Integer.MIN_VALUE) {
-                frameReader.output = output.track(idGenerator.trackId, 1);
-                output.endTracks();
-                // Declares the output unseekable.
-                output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                return;
-            }
+        if (idGenerator.trackId == Integer.MIN_VALUE) {
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
-        throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+        frameReader.formatId = idGenerator.formatId;
+        frameReader.output = output.track(idGenerator.trackId, 1);
+        output.endTracks();
+        // Declares the output unseekable.
+        output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
     }
 
     @Override
@@ -177,20 +168,11 @@
     public final int AudioAttributesCompatParcelizer(MediaInput input, PositionHolder positionHolder) throws IOException {
         // Reads at most the buffer's 2786-byte capacity, and fewer bytes may arrive; -1 marks the
         // end of input and is returned to the caller unchanged.
-        int readCount = input.read(this.buffer.data, 0, 2786);
+        int readCount = input.read(this.buffer.data, 0, MAX_READ_SIZE);
         if (readCount == -1) {
             return -1;
         }
-        if (this.buffer.limit < 0) {
-            throw new IllegalArgumentException();
-        }
-        this.buffer.position = 0;
-        if (readCount < 0 || readCount > this.buffer.data.length) {
-            throw new IllegalArgumentException();
-        }
-        // The limit covers only the bytes just read, so consume never sees stale bytes from an
-        // earlier read.
-        this.buffer.limit = readCount;
+        resetBuffer(readCount);
         if (!this.started) {
             this.reader.timeUs = 0L;
             this.started = true;
@@ -199,4 +181,16 @@
         // Returning 0 asks the caller to call read again.
         return 0;
     }
+
+    /**
+     * Points the shared buffer at its first length bytes. The limit covers only the bytes just
+     * read, so consume never sees stale bytes from an earlier read.
+     */
+    private void resetBuffer(int length) {
+        rewind(this.buffer);
+        if (length < 0 || length > this.buffer.data.length) {
+            throw new IllegalArgumentException();
+        }
+        this.buffer.limit = length;
+    }
 }
